The audio settings panel hands out its ducking toggle group and three ducking buttons as bare widgets and leaves the wiring to callers. Any screen that wants to know or show the current ducking choice has to work with button ids and decide for itself which button means none, auto or master. Let callers read, set and observe the choice in ducking terms instead. Showing a stored choice must not be reported back as if the user had just made it. Everything the panel exposes today should keep working unchanged.

The panel describes itself as a keeper of references: labels, a three-button ducking toggle group and two menu rows, all handed out through getters, with callers left to "fill the labels and wire the buttons". For the labels that is reasonable, because a label only takes text. For ducking it is not, because the group stands for one choice out of three, and the field comment offers nothing more than the group and each button on its own.

The missing piece is the meaning of the buttons. `btnDuckingNone`, `btnDuckingAuto` and `btnDuckingMaster` are just `Button` references, and the toggle group deals only in view ids. A caller that wants the current choice has to ask the group for its checked id and compare it with ids from this panel's layout. That mapping belongs to the view that inflates the layout, so I want it written down here once and nowhere else.

I model the choice as a nested enum, `DuckingMode`, with `NONE`, `AUTO` and `MASTER`, each carrying the id of its button. Keeping the id in the constant means that reading and setting share one table and cannot drift apart. I prefer a loop over the values to a switch on resource ids, because resource ids are not guaranteed to be compile-time constants in every Android build setup, while passing them to an enum constructor is valid either way.

Reading is then short: `getDuckingMode` passes the group's checked button id to the lookup. The group answers with `NO_ID` when nothing is checked, and no mode carries that id, so the result is null. I keep null distinct from `NONE` on purpose. `NONE` is a button the user can pick, whereas null says that no choice is currently shown, and merging them would hide a panel that has not been filled in yet.

Setting goes through `setDuckingMode`, which checks the matching button. It accepts null and clears the group in that case, so whatever the getter returns can be handed back to the setter. I leave the group's own selection rules alone. Whether the layout puts it in single-selection mode still has to be checked; it probably does, since the three modes exclude each other, and the checked id is only meaningful under that assumption.

Observation needs more care, because the toggle group notifies its listeners per button and not per choice. Suppose `NONE` is checked and the user taps the auto button. A listener attached to the group today hears about two buttons: the auto id with `isChecked` true and the none id with `isChecked` false. Each caller has to filter that pair and translate the id. With the new code, the panel's own handler ignores the unchecked half and calls `onDuckingModeChanged` once, with `AUTO`.

The second trap is feedback. When a screen opens and shows a stored value, checking a button from code triggers the same group callback as a tap. With the group as it is handed out now, `check(R.id.btnDuckingMaster)` while `NONE` is selected reaches the caller's own listener with the master id and true, which looks exactly like a pick and could write the setting straight back. With `setDuckingMode(DuckingMode.MASTER)`, `getDuckingMode` returns `MASTER` afterwards and the mode listener gets no call at all.

I do that with a boolean, `applyingDuckingMode`, raised around the call into the group. The group dispatches synchronously, so the flag covers exactly the callbacks caused by that call. The reset sits in a finally block, because other listeners attached to the group also run during the dispatch, and an exception from one of them must not leave the panel silent for good. Detaching and reattaching the internal listener would also work, but it would disturb the order of listeners that callers have added themselves.

The alternative I reject is replacing the getters with the new mode methods. The fields and getters are public, and other code probably uses them, so they stay as they are. The group keeps a list of checked listeners, which means the one registered in the constructor sits alongside any that a caller adds. One consequence deserves a comment: checking a button directly through the exposed group bypasses the flag and counts as a pick, so the field comment says so.

There is an edge I accept knowingly. If the layout allows the checked button to be tapped off, the group ends up empty and the listener hears nothing, since only a checked button is reported. I could report null there, but that relies on what the group's checked id is in the middle of a switch, and I do not want a spurious null between two real picks. The getter still gives the correct answer, null, for anyone who asks afterwards.

Registration belongs at the end of the constructor, once the views have been looked up. At that point the mode listener is still null, so nothing can be reported before a caller subscribes. Both `AudioFilterViewHolder` and `WidgetFactory` build the view from just a context, and that constructor keeps its signature, so neither has to change. The file header also needs a new sentence, because telling callers to wire the ducking buttons themselves is no longer the whole story.

A test should pin down the mapping and the reporting separately. For each of the three modes, setting it should check the matching button, make the getter return the same value and leave the listener uncalled. Performing a click on a different button should produce exactly one call carrying that button's mode. Setting null should leave the getter at null, again without a call. A last case should register a plain checked listener on the group and confirm that it still receives its events when `setDuckingMode` runs, since the suppression must apply only to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Builds an audio settings panel by inflating its layout into itself. It keeps references to the
  * selected-track and selected-channel labels, a three-button ducking toggle group and two menu
- * rows, and hands them out through getters. Callers fill the labels and wire the buttons, while
- * updateMenuVisibility hides each menu row unless there is more than one option to pick from.
+ * rows, and hands them out through getters. Callers fill the labels, while updateMenuVisibility
+ * hides each menu row unless there is more than one option to pick from. The ducking choice can be
+ * read, set and observed as a DuckingMode, so callers need not know which button stands for what.
  */
 package app.audio.settings;
 
@@ -19,6 +20,38 @@
 
 public final class ConfigurationSettingsView extends LinearLayout {
     /**
+     * One value for each ducking button. The button id is kept with the mode so that the mapping
+     * between the two is written down only here.
+     */
+    public enum DuckingMode {
+        NONE(R.id.btnDuckingNone),
+        AUTO(R.id.btnDuckingAuto),
+        MASTER(R.id.btnDuckingMaster);
+
+        private final int buttonId;
+
+        DuckingMode(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        private static DuckingMode fromButtonId(int buttonId) {
+            for (DuckingMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about a ducking mode picked in the panel, but not about one set with setDuckingMode.
+     */
+    public interface OnDuckingModeChangedListener {
+        void onDuckingModeChanged(DuckingMode mode);
+    }
+
+    /**
      * These are the rows that updateMenuVisibility shows or hides, kept as plain View because only
      * their visibility is changed.
      */
@@ -26,7 +59,8 @@
     public final View channelsMenuLayout;
     /**
      * This group holds the three ducking buttons below, and each button is also exposed on its own
-     * so callers can reach it directly.
+     * so callers can reach it directly. Checking a button through the group counts as a pick and
+     * is reported to the ducking mode listener.
      */
     public final MaterialButtonToggleGroup duckingGroup;
     public final Button btnDuckingAuto;
@@ -34,6 +68,11 @@
     public final Button btnDuckingNone;
     public final TextView tvSelectedAudioTrack;
     public final TextView tvSelectedChannel;
+    private OnDuckingModeChangedListener duckingModeListener;
+    /**
+     * True only while setDuckingMode changes the group, so that its callbacks are not reported.
+     */
+    private boolean applyingDuckingMode;
 
     public ConfigurationSettingsView(Context context) {
         super(context, null, 0);
@@ -86,6 +125,10 @@
         View _channelsMenuLayout = root.findViewById(R.id.channelsMenuLayout);
         Intrinsics.checkNotNullExpressionValue(_channelsMenuLayout, "root.findViewById(R.id.channelsMenuLayout)");
         channelsMenuLayout = _channelsMenuLayout;
+
+        duckingGroup.addOnButtonCheckedListener(
+                (group, checkedId, isChecked) -> onDuckingButtonChecked(checkedId, isChecked)
+        );
     }
 
     /**
@@ -99,6 +142,41 @@
         channelsMenuLayout.setVisibility(channelCount > 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the mode of the checked button, or null when no button is checked.
+     */
+    public final DuckingMode getDuckingMode() {
+        return DuckingMode.fromButtonId(duckingGroup.getCheckedButtonId());
+    }
+
+    /**
+     * Checks the button of the given mode, or clears the group for null. The ducking mode listener
+     * is not called, so a stored value can be shown without being reported as a new pick.
+     */
+    public final void setDuckingMode(DuckingMode mode) {
+        applyingDuckingMode = true;
+        try {
+            if (mode == null) {
+                duckingGroup.clearChecked();
+            } else {
+                duckingGroup.check(mode.buttonId);
+            }
+        } finally {
+            applyingDuckingMode = false;
+        }
+    }
+
+    public final void setOnDuckingModeChangedListener(OnDuckingModeChangedListener listener) {
+        duckingModeListener = listener;
+    }
+
+    // A switch reaches this once per affected button; only the newly checked one is a pick.
+    private void onDuckingButtonChecked(int checkedId, boolean isChecked) {
+        if (isChecked && !applyingDuckingMode && duckingModeListener != null) {
+            duckingModeListener.onDuckingModeChanged(DuckingMode.fromButtonId(checkedId));
+        }
+    }
+
     public final Button getBtnDuckingAuto() {
         return btnDuckingAuto;
     }
